Evaluating a ternary expression does more work than it should. To settle its result type, it evaluates constant int branches again: twice over when the other branch is a boxed Byte, Short or Character, and even when that same branch has just been evaluated to produce the value. If the constant branch is itself a large expression, the whole subtree runs each time. A single evaluation of the ternary should compute a branch's value at most once itself. Result types, values, failure messages and the laziness of the unchosen branch's value must stay as they are.

The hot path here is evaluate. It runs the condition, evaluates the chosen branch into value, and then calls getType so that safeCast knows the target type. getType looks cheap, but it hands the branch types to determineType, and several rules in there evaluate an operand to see whether a constant int fits a narrower type. So resolving the type is itself a source of evaluations, and it happens on every run.

The waste has two layers. The rules for Byte.class, Short.class and Character.class write both bounds inline, and each bound calls evaluate on the operand separately. A constant that passes the lower bound is therefore evaluated twice within one condition. The rules for the primitive types already go through isConstantInRange, which reads the value once into a local. The second layer is in evaluate itself: when the chosen branch is the constant int, its value is already in hand, yet nothing passes it on, so the type rules compute it again.

Take a second operand whose raw type is Byte.class, a third operand that is the constant int 5, and a false condition. Today the third operand is evaluated once for the value, once for the test against -128 and once for the test against 127, three times in all. The type comes out as Byte.TYPE. With the new lines the third operand is evaluated once, the range check uses that 5, and the type is still Byte.TYPE. With a true condition the third operand is evaluated twice today, purely for the type, and once afterwards, because its value is needed for the range check and nobody has computed it yet.

A constant of 200 in the same position shows the failing side. It passes the lower bound, so today it is also evaluated twice, then fails against 127 and the chain moves on to the later rules. Under the new lines one reading of the value gives the same refusal and the chain moves on in the same way. A constant of -200 fails at the first bound, so only one evaluation happens for the type today; that case gains only when the constant is also the chosen branch.

These repeats matter most when the constant operand is not a literal. An operand only has to answer true to isConstant, so it can be a whole constant subtree, including another conditional. Evaluating a nested conditional runs its condition, its branch and its type resolution, so repeated calls at one level multiply the work of the levels beneath. Removing the repeats at each level is worth more than shaving comparisons from the rule chain.

For the boxed rules, the obvious route is to let them use isConstantInRange, passing the primitive type as the narrow type. The bounds in that helper are the same ones the inline tests use: -128 to 127, -32768 to 32767, and 0 to 65535 for the char case. Since I pass Byte.TYPE, Short.TYPE or Character.TYPE, the range logic needs no new branches. The order of the rules and the result each one assigns stay put, which keeps the risk low. I could fold the boxed and primitive rules together, but that would change the shape of a carefully ordered chain for no saving in evaluations.

For the second layer I want evaluate to offer the operand it has just run together with its value. I considered storing the resolved type in a field, but this is a mutable tree node that receives children through addNodes, so a remembered type could go stale when a child changes, and it would need invalidation at every level. Passing the pair down for the length of one call has no such problem. The range check compares the operand by identity with the one already evaluated and takes the known value if they match; otherwise it evaluates as before.

getType must keep its signature, since the DOM writer asks expressions for their type through it. I move its body into a private method that accepts the pair, and getType passes null for both. evaluate calls the private method directly. The try block and its "Failed to get type" exception stay in that shared body, so a constant in the unchosen branch that throws during the range check still surfaces from evaluate in the same wrapped form. getReflectionType has no evaluated value to offer, so it passes nulls too, but it still gains from the single reading for boxed types.

The reuse rests on a constant operand giving the same value each time, which is probably what isConstant promises throughout the expression classes. The isConstant test still runs first, so the value of a non-constant int branch is never used to narrow the type, even when it has just been computed. That matters: otherwise the result type would depend on run-time data. A null value for the chosen constant would still fail inside the try block, as it does now. The class comment says evaluate takes the type from getType, so it needs rewording as well.

A test should use a counting constant int expression and pair it with a Byte.class, Short.class and Character.class branch, on either side. It should pin one evaluation whichever branch the condition selects, and one for a lone getType call. Values at -128, 127, -32768, 32767, 0 and 65535, plus their neighbours just outside, should give the same types as today. A non-constant int branch holding 5 beside a Byte.class branch should still not narrow, and it should be evaluated only when it is chosen.

@@ -4,8 +4,9 @@
  * checks that the condition is Boolean, that neither branch is Void and that the two branch types
  * are compatible. getType and getReflectionType both pass branch types to determineType, which may
  * evaluate constant int operands to decide whether a narrower type fits. evaluate runs the
- * condition, evaluates only the chosen branch and passes the value to safeCast with the type from
- * getType, so the type is resolved again on every evaluation.
+ * condition, evaluates only the chosen branch and passes the value to safeCast with the same type
+ * that getType gives. The type is resolved again on every evaluation, but the value of the chosen
+ * branch is reused for the constant range checks.
  */
 package com.zaldetra.install.utility.language.syntax.expression.conditional;
 
@@ -160,7 +161,7 @@
          Class<?> secondOperandRawType = secondOperand.getReflectionType();
          Class<?> thirdOperandRawType = thirdOperand.getReflectionType();
          
-         result = determineType(secondOperand, thirdOperand, secondOperandRawType, thirdOperandRawType);
+         result = determineType(secondOperand, thirdOperand, secondOperandRawType, thirdOperandRawType, null, null);
          
          return result;
       }
@@ -172,6 +173,16 @@
    
    @Override
    public Class<?> getType()
+   {
+      return resolveBranchType(null, null);
+   }
+   
+   /**
+    * Works out the result type for getType and evaluate. evaluatedOperand is the branch that the
+    * caller has already evaluated and evaluatedValue is its value, so that a constant range check
+    * need not evaluate that branch again. Both are null when no branch has been evaluated.
+    */
+   private Class<?> resolveBranchType(Expression<?> evaluatedOperand, Object evaluatedValue)
    {
       Class<?> result = null;
       
@@ -185,7 +196,7 @@
          Class<?> secondOperandRawType = (Class<?>) secondOperand.getType();
          Class<?> thirdOperandRawType = (Class<?>) thirdOperand.getType();
          
-         result = determineType(secondOperand, thirdOperand, secondOperandRawType, thirdOperandRawType);
+         result = determineType(secondOperand, thirdOperand, secondOperandRawType, thirdOperandRawType, evaluatedOperand, evaluatedValue);
          
          return result;
       }
@@ -203,18 +214,21 @@
       // Only the branch chosen by the condition is evaluated, so the other branch cannot fail or
       // have side effects.
       Boolean condition = (Boolean)getFirstOperand().evaluate();
+      Expression<?> chosenOperand = null;
       if (condition)
       {
-         value = getSecondOperand().evaluate();
+         chosenOperand = getSecondOperand();
       }
       else
       {
-         value = getThirdOperand().evaluate();
-      }
+         chosenOperand = getThirdOperand();
+      }
+      value = chosenOperand.evaluate();
 
       // The type is recomputed each time. For example, true ? 1 : 2.5 has type double, so the int
-      // value 1 is passed to safeCast with double.class.
-      Class<?> type = this.getType();
+      // value 1 is passed to safeCast with double.class. The value just computed is handed over so
+      // that the chosen branch is not evaluated a second time for its range check.
+      Class<?> type = resolveBranchType(chosenOperand, value);
       
       return safeCast(value, type);
    }
@@ -278,7 +292,7 @@
     * in-range constant int, binary promotion to double, float, long and int, and finally
     * assignability. Numeric results are returned as primitive TYPE constants.
     */
-   private Class<?> determineType(Expression<?> secondOperand, Expression<?> thirdOperand, Class<?> secondOperandRawType, Class<?> thirdOperandRawType) throws Throwable
+   private Class<?> determineType(Expression<?> secondOperand, Expression<?> thirdOperand, Class<?> secondOperandRawType, Class<?> thirdOperandRawType, Expression<?> evaluatedOperand, Object evaluatedValue) throws Throwable
    {
       Class<?> result = null;
       
@@ -317,35 +331,35 @@
       {
          result = Short.TYPE;
       }
-      else if ((secondOperandRawType == Byte.TYPE || secondOperandRawType == Short.TYPE || secondOperandRawType == Character.TYPE) && thirdOperandRawType == Integer.TYPE && isConstantInRange(thirdOperand, secondOperandRawType))
+      else if ((secondOperandRawType == Byte.TYPE || secondOperandRawType == Short.TYPE || secondOperandRawType == Character.TYPE) && thirdOperandRawType == Integer.TYPE && isConstantInRange(thirdOperand, secondOperandRawType, evaluatedOperand, evaluatedValue))
       {
          result = secondOperandRawType;
       }
-      else if ((thirdOperandRawType == Byte.TYPE || thirdOperandRawType == Short.TYPE || thirdOperandRawType == Character.TYPE) && secondOperandRawType == Integer.TYPE && isConstantInRange(secondOperand, thirdOperandRawType))
+      else if ((thirdOperandRawType == Byte.TYPE || thirdOperandRawType == Short.TYPE || thirdOperandRawType == Character.TYPE) && secondOperandRawType == Integer.TYPE && isConstantInRange(secondOperand, thirdOperandRawType, evaluatedOperand, evaluatedValue))
       {
          result = thirdOperandRawType;
       }
-      else if (secondOperandRawType == Byte.class && thirdOperandRawType == Integer.TYPE && thirdOperand.isConstant() && -128 <= ((Integer)thirdOperand.evaluate()).intValue() && ((Integer)thirdOperand.evaluate()).intValue() <= 127)
+      else if (secondOperandRawType == Byte.class && thirdOperandRawType == Integer.TYPE && isConstantInRange(thirdOperand, Byte.TYPE, evaluatedOperand, evaluatedValue))
       {
          result = Byte.TYPE;
       }
-      else if (thirdOperandRawType == Byte.class && secondOperandRawType == Integer.TYPE && secondOperand.isConstant() && -128 <= ((Integer)secondOperand.evaluate()).intValue() && ((Integer)secondOperand.evaluate()).intValue() <= 127)
+      else if (thirdOperandRawType == Byte.class && secondOperandRawType == Integer.TYPE && isConstantInRange(secondOperand, Byte.TYPE, evaluatedOperand, evaluatedValue))
       {
          result = Byte.TYPE;
       }
-      else if (secondOperandRawType == Short.class && thirdOperandRawType == Integer.TYPE && thirdOperand.isConstant() && -32768 <= ((Integer)thirdOperand.evaluate()).intValue() && ((Integer)thirdOperand.evaluate()).intValue() <= 32767)
+      else if (secondOperandRawType == Short.class && thirdOperandRawType == Integer.TYPE && isConstantInRange(thirdOperand, Short.TYPE, evaluatedOperand, evaluatedValue))
       {
          result = Short.TYPE;
       }
-      else if (thirdOperandRawType == Short.class && secondOperandRawType == Integer.TYPE && secondOperand.isConstant() && -32768 <= ((Integer)secondOperand.evaluate()).intValue() && ((Integer)secondOperand.evaluate()).intValue() <= 32767)
+      else if (thirdOperandRawType == Short.class && secondOperandRawType == Integer.TYPE && isConstantInRange(secondOperand, Short.TYPE, evaluatedOperand, evaluatedValue))
       {
          result = Short.TYPE;
       }
-      else if (secondOperandRawType == Character.class && thirdOperandRawType == Integer.TYPE && thirdOperand.isConstant() && 0 <= ((Integer)thirdOperand.evaluate()).intValue() && ((Integer)thirdOperand.evaluate()).intValue() <= 65535)
+      else if (secondOperandRawType == Character.class && thirdOperandRawType == Integer.TYPE && isConstantInRange(thirdOperand, Character.TYPE, evaluatedOperand, evaluatedValue))
       {
          result = Character.TYPE;
       }
-      else if (thirdOperandRawType == Character.class && secondOperandRawType == Integer.TYPE && secondOperand.isConstant() && 0 <= ((Integer)secondOperand.evaluate()).intValue() && ((Integer)secondOperand.evaluate()).intValue() <= 65535)
+      else if (thirdOperandRawType == Character.class && secondOperandRawType == Integer.TYPE && isConstantInRange(secondOperand, Character.TYPE, evaluatedOperand, evaluatedValue))
       {
          result = Character.TYPE;
       }
@@ -396,17 +410,19 @@
    /**
     * Reports whether a constant operand's int value fits narrowType: -128..127 for byte,
     * -32768..32767 for short, and 0..65535 for any other type, which in determineType means char.
-    * A non-constant operand returns false without being evaluated.
+    * A non-constant operand returns false without being evaluated. If operand is the same node as
+    * evaluatedOperand, evaluatedValue is used in place of another evaluation.
     */
-   private static boolean isConstantInRange(Expression<?> operand, Class<?> narrowType) throws Throwable
+   private static boolean isConstantInRange(Expression<?> operand, Class<?> narrowType, Expression<?> evaluatedOperand, Object evaluatedValue) throws Throwable
    {
       if (!operand.isConstant())
       {
          return false;
       }
-      // The operand is evaluated once and cast to Integer; determineType calls this only when that
-      // operand's raw type is int.
-      int value = ((Integer)operand.evaluate()).intValue();
+      // The operand is evaluated at most once and cast to Integer; determineType calls this only
+      // when that operand's raw type is int.
+      Object constant = operand == evaluatedOperand ? evaluatedValue : operand.evaluate();
+      int value = ((Integer)constant).intValue();
       if (narrowType == Byte.TYPE)
       {
          return -128 <= value && value <= 127;
